The toggle lambda only ever shows the toggle state it was built with. Since `toggled` is fixed at construction, any screen whose toggle can change has to build and hand over a whole new lambda, and re-capture every other argument, just to show a different state. We want a way to build one lambda that reads the current toggle state each time Compose invokes it. Code that passes a plain boolean today must keep working exactly as it does now, and the header and field documentation should describe both ways of building it.

Today the class captures ten values in final fields and replays them into `ComposeToggleContent.Content` from `invoke`. The `toggled` flag is one of those captured values, and its own doc comment says the consequence plainly: because the field is final, a new lambda must be built to show a different toggle state. The toggle is the one argument here that is expected to change while the screen stays up. The screen model, linker, sink and callbacks are long-lived, but the toggle flips on user action. So every flip means allocating a new instance and re-passing nine unchanged values, only to change one boolean.

The need is a form of the lambda that gets the toggle state when it runs, not when it is built. The file already deals in `Function0` for `onClose` and `onRetry`, so a `Function0` that returns a `Boolean` is the natural carrier. It needs no new import and no new dependency. I add a second public constructor that takes such a source in the eighth position where the boolean used to sit. The new instance keeps it in a new public final field, `toggledSource`. At invoke time, the value passed to `Content` is read from the source when one is present and comes from `toggled` otherwise.

I could make `toggled` non-final and add a setter. The code itself points that way, since the comment blames finality. But the fields are public and final, and other code may depend on them not changing under it. A mutable field on an object Compose holds also gives no signal for recomposition. A supplier keeps the object immutable and lets the caller decide where the state lives, for example in a Compose state holder that already triggers recomposition. I also rule out a "copy with new toggle" method. It would still allocate per flip, and it is the kind of generic copy helper that does not solve the actual need.

The existing public constructor keeps its exact signature, including the unused `flags` parameter. It now delegates to a private constructor that assigns every field, passing null for the source. So with a boolean, `invoke` sees a null `toggledSource` and forwards `this.toggled` as before. The new public constructor delegates to the same private one. It fills `toggled` with a snapshot read from the source at construction, so the public field still holds a meaningful value for anyone who reads it directly. Overload resolution stays clean: the three constructors all take eleven parameters and differ in the type at the eighth position or at the last position, and a null cannot bind to a `boolean`.

Edge cases: the source must return a `Boolean`. A source returning null or another type fails with a NullPointerException or ClassCastException from the cast in `readToggled`. Passing a null source to the new constructor also fails at once, since the snapshot read invokes it. That failing early is better than a silent false on screen. The source is read once per invocation, so `Content` gets one consistent value per call. `invoke` still reads and discards the Int argument, and still builds the mask from `updateFlags(1)`. I leave that alone because it is unrelated to the toggle.

For example, suppose a lambda is built with the boolean `false`, and the user then flips the toggle on. Under the present lines, every later `invoke` passes `false` as the eighth argument until someone builds a new instance. Under the new lines, that same boolean-built lambda behaves identically and still passes `false`. Now suppose a lambda is built with a source that returns `Boolean.FALSE` at construction and `Boolean.TRUE` after the flip. Its `toggled` field holds `false`, and the next `invoke` passes `true` to `Content` without a new instance.

The documentation must change with the code. The header comment says the lambda captures the toggled flag and forwards it. It now needs to mention that the flag may instead be read from a source on each call, still between `stateMachine` and `onClose`. The doc on `toggled` currently claims a new lambda is required to show a different state. That becomes false, so it should say that the field holds the fixed value, or the construction-time snapshot when a source is given.

A test should pin down three things. A boolean-built lambda forwards its captured value unchanged. A source-built lambda forwards whatever the source returns at each `invoke` and reads it afresh on the next call. The `toggled` field of a source-built lambda equals the source's value at construction. It is also worth checking that the other nine arguments still arrive at `Content` in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of ComposeToggleContent.Content, including the toggled flag, and replays
- * them when Compose calls this lambda with a Composer and an Int. invoke casts the composer and
+ * them when Compose calls this lambda with a Composer and an Int. The toggled flag is either fixed
+ * at construction or read from a toggled source on every call. invoke casts the composer and
  * builds the changed mask from updateFlags(1). It forwards the captured values in constructor
  * order, with toggled placed between stateMachine and onClose, then returns Unit.
  */
@@ -32,14 +33,31 @@
     public final Function1 onSelect;
     public final CollectorStateMachine4 stateMachine;
     /**
-     * Passed to Content as the eighth argument; because the field is final, a new lambda must be
-     * built to show a different toggle state.
+     * Passed to Content as the eighth argument when toggledSource is null. When a source is given,
+     * this holds the value the source returned at construction.
      */
     public final boolean toggled;
+    /**
+     * Optional source of the toggle state, returning a Boolean; read on every invoke when not null,
+     * so one lambda can follow a changing toggle.
+     */
+    public final Function0 toggledSource;
     public final Function0 onClose;
     public final Function0 onRetry;
 
     public ComposeToggleLambda(ScreenModel screenModel, ButtonLinker buttonLinker, ConversationSink conversationSink, boolean enabled, Function1 onChange, Function1 onSelect, CollectorStateMachine4 stateMachine, boolean toggled, Function0 onClose, Function0 onRetry, int flags) {
+        this(screenModel, buttonLinker, conversationSink, enabled, onChange, onSelect, stateMachine, toggled, null, onClose, onRetry);
+    }
+
+    /**
+     * Builds a lambda that asks toggledSource for the toggle state each time it is invoked.
+     * toggledSource must not be null and must return a Boolean.
+     */
+    public ComposeToggleLambda(ScreenModel screenModel, ButtonLinker buttonLinker, ConversationSink conversationSink, boolean enabled, Function1 onChange, Function1 onSelect, CollectorStateMachine4 stateMachine, Function0 toggledSource, Function0 onClose, Function0 onRetry, int flags) {
+        this(screenModel, buttonLinker, conversationSink, enabled, onChange, onSelect, stateMachine, readToggled(toggledSource), toggledSource, onClose, onRetry);
+    }
+
+    private ComposeToggleLambda(ScreenModel screenModel, ButtonLinker buttonLinker, ConversationSink conversationSink, boolean enabled, Function1 onChange, Function1 onSelect, CollectorStateMachine4 stateMachine, boolean toggled, Function0 toggledSource, Function0 onClose, Function0 onRetry) {
         this.screenModel = screenModel;
         this.buttonLinker = buttonLinker;
         this.conversationSink = conversationSink;
@@ -48,8 +66,13 @@
         this.onSelect = onSelect;
         this.stateMachine = stateMachine;
         this.toggled = toggled;
+        this.toggledSource = toggledSource;
         this.onClose = onClose;
         this.onRetry = onRetry;
+    }
+
+    private static boolean readToggled(Function0 toggledSource) {
+        return ((Boolean) toggledSource.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +86,9 @@
         ConversationSink conversationSink = this.conversationSink;
         Function0 function0 = this.onClose;
         Function0 function02 = this.onRetry;
-        ComposeToggleContent.Content(this.screenModel, buttonLinker, conversationSink, this.enabled, this.onChange, this.onSelect, this.stateMachine, this.toggled, function0, function02, composer, changed);
+        Function0 source = this.toggledSource;
+        boolean toggled = source != null ? readToggled(source) : this.toggled;
+        ComposeToggleContent.Content(this.screenModel, buttonLinker, conversationSink, this.enabled, this.onChange, this.onSelect, this.stateMachine, toggled, function0, function02, composer, changed);
         return Unit.INSTANCE;
     }
 }
